A learning plan and each of its daily courses carry eight identical fields, such as plan_id, title and study_status, and each class spells the whole set out for itself. A field changed in one can easily be missed in the other. Declare the common set, with the study_status values, only once, and have the plan's completion check use the named status value instead of a bare 1. Field names, types, constants and results must stay as they are for callers. Java-serialized bytes written by an earlier build need not remain readable.

LearnPlan declares fifteen instance fields and its inner class DailyCourse declares sixteen. Eight of them are the same in both, by name and by type: course_id, description, pic, plan_id, title and user_plan_id as String, finish_nums and study_status as int. Nothing in the code ties the two sets together. If one of them changes type or gets a sibling, the person doing it has to remember that the other class has its own copy, and the compiler gives no help.

The STUDY_STATUS_ constants show the same split from another side. They sit in LearnPlan and their comment explains them as values for study_status, but DailyCourse has a study_status too. Someone who starts from the course has no hint that the values are named a few lines further up in the enclosing class. The constants belong next to the field they describe, and once that field has a single home, so do they.

The natural tool is a common superclass that both classes extend. Neither class has a superclass today, so that slot is free in both. The superclass holds the eight fields and the four STUDY_STATUS_ constants and nothing else. LearnPlan keeps the seven fields that only a plan has, from days to today_courses, along with the STATUS_ constants, since status exists only on the plan. DailyCourse keeps its eight own fields, including score, show_id and views.

I consider having DailyCourse extend LearnPlan, which would need no new type, and reject it. A course would then acquire today_courses, joined_avatars and the plan's status, and it would pass as a plan wherever one is accepted. It would also inherit the ILearnPlanDetail getters, which make no sense for a course. The other option, a shared object held in a field, breaks every direct access such as plan.user_plan_id and would add a nesting level to any field-based mapping. Inheritance of plain fields avoids both.

Where the superclass can live is constrained by the language. LearnPlan cannot extend a type nested inside itself, because that is cyclic inheritance. So it has to be a top-level class, and I put LearnPlanFields at the bottom of the same file, package-private and abstract. Nobody outside needs to name it, and nobody should create one. Its fields are public, and a public field inherited through the public LearnPlan stays accessible from other packages even though the declaring class is not public.

That matters because callers use these fields directly. The more-plan screens read item.study_status, item.title and item.plan_id and set plan.study_status = 1, and LearnPlanGrow extends LearnPlan. All of that resolves through the subclass as before. The same goes for LearnPlan.STUDY_STATUS_DOING: a static constant is inherited, so the qualified name still compiles and still means 1. View holders that bound a type parameter by LearnPlan.DailyCourse are untouched, because that class keeps its name, its place and its status as an inner class.

The superclass must itself implement Serializable. If it did not, Java serialization would silently skip its fields, and a plan passed through an Intent would arrive with a null plan_id and a study_status of 0. It should implement FZBean too, because that marker probably drives keep rules or generic bounds, and the class that now declares the fields should fall under the same treatment. With both interfaces on the superclass, LearnPlan only has to name ILearnPlanDetail, and DailyCourse needs no implements clause at all. Both remain Serializable and FZBean by inheritance.

There is one subtle point about the inner class. A DailyCourse sits inside a LearnPlan and both now inherit a field called plan_id, which could look as if they share it. They do not: each object has its own storage. Take a plan with plan_id "7" and title "Week one" holding a course with plan_id "7" and title "Greetings". Under the present code plan.title gives "Week one" and course.title gives "Greetings", and under the new code they give exactly the same. Setting course.study_status to 2 leaves the plan's study_status at whatever it was, before and after. I say this in the comment on DailyCourse, since it is the misreading I expect.

While the status values are being sorted out, isComplete on the plan deserves the same care. It returns this.status == 1, although STATUS_COMPLETE is defined in the class and the comment above that constant explains the check by name. I compare with the constant instead. A status of 1 gives true now and afterwards; a status of 2, which is STATUS_ALL_COMPLETE, gives false now and afterwards. Whether 2 ought to count as complete is a product question and I leave it alone.

Two things can observe where a field is declared. The first is reflection. A JSON mapper that works on fields normally walks up the superclasses, so the keys and values stay the same, though the order of keys in written output may differ. Code that calls getDeclaredFields on LearnPlan alone would miss the eight inherited ones; I doubt that anything does so, but a search for it is still worth making.

The second is Java serialization. The class descriptors change, and LearnPlan declares no serialVersionUID that I can find among its constants and fields, so bytes written by an older build will not load. That is already the case whenever a public field is introduced here, so such bytes cannot be a dependable store. Passing a plan between screens of one build is unaffected. It still has to be checked that no cache keeps these objects in that form across an upgrade.

A test should pin down the parts that could go wrong quietly. Serialize a LearnPlan with all eight common fields set and one DailyCourse with different values, read it back, and compare each field on both objects; that fails if the superclass ever loses Serializable. Map a small JSON sample with the app's own mapper and check plan_id, title and study_status on the plan and on the course. Finally, check isComplete for a status of 0, 1 and 2, expecting false, true and false.

@@ -2,7 +2,8 @@
  * Serializable bean for one learning plan, exposing several of its fields through the
  * ILearnPlanDetail getters. Integer flag fields become booleans by comparing them with 1. A plan
  * can also carry today's courses as DailyCourse entries, each with its own score and completion
- * check.
+ * check. The fields that a plan and a course both carry are declared once, in LearnPlanFields at
+ * the end of this file.
  */
 package refactor.business.learnPlan.home;
 
@@ -13,7 +14,7 @@
 import refactor.common.base.FZBean;
 import refactor.common.utils.FZStringUtils;
 
-public class LearnPlan implements FZBean, Serializable, ILearnPlanDetail {
+public class LearnPlan extends LearnPlanFields implements ILearnPlanDetail {
     /**
      * Values for status. isComplete matches only STATUS_COMPLETE, so a status of
      * STATUS_ALL_COMPLETE (2) reads as not complete.
@@ -21,28 +22,13 @@
     public static final int STATUS_NOT_COMPLTETE = 0;
     public static final int STATUS_COMPLETE = 1;
     public static final int STATUS_ALL_COMPLETE = 2;
-    /**
-     * Values for study_status, a field separate from status.
-     */
-    public static final int STUDY_STATUS_NOT_BEGIN = 0;
-    public static final int STUDY_STATUS_DOING = 1;
-    public static final int STUDY_STATUS_END = 2;
-    public static final int STUDY_STATUS_MAKE_UP = 3;
-    public String course_id;
     public int days;
-    public String description;
-    public int finish_nums;
     public int isRated;
     public List<String> joined_avatars;
     public int joined_nums;
-    public String pic;
-    public String plan_id;
     public int plan_type;
     public int status;
-    public int study_status;
-    public String title;
     public List<DailyCourse> today_courses;
-    public String user_plan_id;
 
     public int getCompletedCount() {
         return this.finish_nums;
@@ -65,7 +51,7 @@
     }
 
     public boolean isComplete() {
-        return this.status == 1;
+        return this.status == STATUS_COMPLETE;
     }
 
     /**
@@ -83,23 +69,18 @@
     /**
      * Non-static inner class, so each DailyCourse holds a reference to its enclosing LearnPlan,
      * and serializing a course also serializes that plan.
+     *
+     * The fields inherited from LearnPlanFields hold the course's own values; they are not shared
+     * with the enclosing plan, which has its own set under the same names.
      */
-    public class DailyCourse implements Serializable, FZBean {
-        public String course_id;
+    public class DailyCourse extends LearnPlanFields {
         public int cycle_days;
-        public String description;
         public int duration;
-        public int finish_nums;
         public String id;
         public boolean isSingle;
-        public String pic;
-        public String plan_id;
         public String score;
         public int show_id;
-        public int study_status;
         public String sub_title;
-        public String title;
-        public String user_plan_id;
         public String views;
 
         public DailyCourse() {
@@ -125,3 +106,28 @@
         }
     }
 }
+
+/**
+ * The fields that LearnPlan and LearnPlan.DailyCourse have in common. It is a top-level class
+ * because LearnPlan cannot extend a class nested in itself.
+ *
+ * It has to stay Serializable: Java serialization skips the fields of a superclass that is not, so
+ * a plan or course would come back without them.
+ */
+abstract class LearnPlanFields implements FZBean, Serializable {
+    /**
+     * Values for study_status, which is separate from the status field of LearnPlan.
+     */
+    public static final int STUDY_STATUS_NOT_BEGIN = 0;
+    public static final int STUDY_STATUS_DOING = 1;
+    public static final int STUDY_STATUS_END = 2;
+    public static final int STUDY_STATUS_MAKE_UP = 3;
+    public String course_id;
+    public String description;
+    public int finish_nums;
+    public String pic;
+    public String plan_id;
+    public int study_status;
+    public String title;
+    public String user_plan_id;
+}
